The multi-selection details list can only have its selection replaced as a whole. Anyone who wants to select one more entry, or drop one, has to read the current selection, rebuild the list and write it back, and a forgotten entry is silently deselected.

Please let callers extend the selection by some details and take some out again, leaving all other selected entries and their order alone. Details already selected must not appear twice, and callers should learn whether anything changed. This should also work on items obtained from this class's own factory. Replacing the selection stays as it is.

Today the class offers one way to read the selection and one way to write it. `getSelectedTMDetails` unwraps the selected list items into a read-only list, and `setSelectedTMDetails` wraps every given detail in a new `TMDetailsListItem` and hands the result to `getSelectedElementsList().setValue`. The comment in the setter says it plainly: previously selected entries that are not in the argument are dropped. That is correct for loading a stored selection, but awkward for a list whose whole point is that several entries can be chosen.

Take a selection of A and B where a caller wants C as well. Calling `setSelectedTMDetails` with only C leaves just C selected. To get A, B, C the caller must fetch the list, copy it because the returned one is unmodifiable, append C, check by hand that C is not there already, and set everything again. Each caller has to get those steps right, and getting them wrong loses a choice without any error.

I want two operations on the class, `addSelectedTMDetails` and `removeSelectedTMDetails`. With A and B selected, adding B and C gives A, B, C and returns true: B is recognised as present and C goes to the end. Adding A afterwards returns false and leaves the selection alone. Removing B gives A, C and returns true, and removing B a second time returns false.

The obvious shortcut is to build both on the existing getter and setter: read the details, change the list, call `setSelectedTMDetails`. I decide against it because the setter wraps every detail again, so entries that are merely staying selected would be swapped for fresh `TMDetailsListItem` objects. Whether anything depends on the identity of those items still has to be checked, but there is no reason to disturb them. Working on the value of `getSelectedElementsList()` keeps the existing items, and only the details that are really new get wrapped.

I also don't want to change the setter into something that merges. Callers that pass a full selection rely on the rest being dropped, and its result has to stay the same, including for an argument that names the same detail twice, which it wraps twice today. Only the additive operation collapses repeats: it collects the argument in a `LinkedHashSet`, which keeps the caller's order, and then takes out what is already selected. Duplicates that are already in the selection are left for the caller to deal with.

Both operations compare the `ITMDetails` and not the list items around them, since the detail is what callers hold. That makes the result depend on `equals` and `hashCode` of the `ITMDetails` implementations. If they use plain object identity, a reloaded detail would count as a different one; this is probably not the case, but it needs a check. For removal the same comparison means that every selected item wrapping an equal detail goes, not only the first.

When nothing changes, neither operation calls `setValue`. The selected list is probably observed by the configuration dialog, and writing back an equal list could look like a user change there. The boolean result tells the caller the same thing directly. An empty argument therefore simply returns false in both cases. For removal, comparing the size of the filtered list with the size of the selection is enough, because filtering can only take items away.

The factory needs a small adjustment too. Its `create` returns a new `ConfigurationItemTMDetailsList` but declares the interface type, so code using this factory directly would have to cast before reaching the new operations. Narrowing the declared return type to the class is a legal override of the interface method, and callers that assign the result to `ITMDetailsListConfigSubItem` still compile. Code that only holds the `ITMDetailsListConfigSubItem.Factory` type keeps getting the interface. I leave the interface itself alone, because new abstract methods there would oblige every implementor, probably including the single-choice variant, where adding to a selection makes little sense.

Wrapping and unwrapping are now needed in more than one place, so I move each into a small private helper and let the getter and setter use them as well. The existing pipelines put the list into a one-element stream and flatten it again; calling `stream()` on the collection yields the same elements in the same order and makes the `Stream` import unnecessary. The getter still returns an unmodifiable list, and an empty selection still yields an empty one.

A test should pin down the A, B, C sequence above with its return values, and that the items for A and B are the same objects before and after C is added. It should cover an argument repeating one new detail, which must be added once, and a removal naming only unselected details, which must leave the value unset. One more case should confirm that `setSelectedTMDetails` still replaces everything, so that the two styles of writing don't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Multi-selection variant of the details list. It lets any number of loaded entries be chosen and
  * converts between the selected list items and the plain ITMDetails they wrap. The nested factory
- * builds a new instance on each create call.
+ * builds a new instance on each create call. Besides replacing the selection as a whole, entries can
+ * be added to it or removed from it.
  */
 package de.telranix.pasw.configuration.impl;
 
@@ -11,17 +12,21 @@
 import de.telranix.pasw.tm.core.api.ITMDetails;
 import de.telranix.pasw.tm.core.api.ITimeManagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * Hält eine Liste von {@link ITMDetails}, die über {@link ITimeManagement} geladen
- * und in einer Liste mit Mehrfachauswahl dargestellt werden.
+ * und in einer Liste mit Mehrfachauswahl dargestellt werden. Die Auswahl kann
+ * ersetzt, erweitert oder verkleinert werden.
  */
 public class ConfigurationItemTMDetailsList extends AbstractConfigurationItemTMDetailsList implements ITMDetailsListConfigSubItem {
 
@@ -58,7 +63,7 @@
     public static class ConfigurationItemTMDetailsListFactory implements ITMDetailsListConfigSubItem.Factory {
 
         @Override
-        public ITMDetailsListConfigSubItem create(final ITimeManagement tm, final TMDetailsKind tmDetailsKind, final String tag) {
+        public ConfigurationItemTMDetailsList create(final ITimeManagement tm, final TMDetailsKind tmDetailsKind, final String tag) {
             return new ConfigurationItemTMDetailsList(tm, tmDetailsKind, tag);
         }
     }
@@ -77,15 +82,58 @@
         // Unwraps each selected list item to its ITMDetails and returns the result as a read-only
         // list; an empty selection gives an empty list.
         final List<TMDetailsListItem> selected = getSelectedElementsList().getValue();
-        final List<ITMDetails> eList = Stream.of(selected).flatMap(Collection::stream).map(TMDetailsListItem::getITMDetails).collect(Collectors.toList());
-        return Collections.unmodifiableList(eList);
+        return Collections.unmodifiableList(unwrapListItems(selected));
     }
 
     @Override
     public void setSelectedTMDetails(final List<ITMDetails> tmDetails) {
         // Wraps each given detail in a new list item and replaces the whole selection with them,
         // so previously selected entries that are not in the argument are dropped.
-        final List<TMDetailsListItem> transform = Stream.of(tmDetails).flatMap(Collection::stream).map(TMDetailsListItem::new).collect(Collectors.toList());
-        getSelectedElementsList().setValue(transform);
+        getSelectedElementsList().setValue(wrapTMDetails(tmDetails));
+    }
+
+    /**
+     * Appends the given details to the current selection. Details that are already selected are
+     * skipped, and a detail given more than once is added only once.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean addSelectedTMDetails(final Collection<? extends ITMDetails> tmDetails) {
+        final List<TMDetailsListItem> selected = getSelectedElementsList().getValue();
+        final Set<ITMDetails> missing = new LinkedHashSet<>(tmDetails);
+        missing.removeAll(unwrapListItems(selected));
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Keeps the list items of the present selection and wraps only the new details.
+        final List<TMDetailsListItem> extended = new ArrayList<>(selected);
+        extended.addAll(wrapTMDetails(missing));
+        getSelectedElementsList().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Takes the given details out of the current selection. Details that are not selected are
+     * ignored.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean removeSelectedTMDetails(final Collection<? extends ITMDetails> tmDetails) {
+        final List<TMDetailsListItem> selected = getSelectedElementsList().getValue();
+        final Set<ITMDetails> unwanted = new HashSet<>(tmDetails);
+        final List<TMDetailsListItem> remaining = selected.stream().filter(item -> !unwanted.contains(item.getITMDetails())).collect(Collectors.toList());
+        if (remaining.size() == selected.size()) {
+            return false;
+        }
+        getSelectedElementsList().setValue(remaining);
+        return true;
+    }
+
+    private static List<ITMDetails> unwrapListItems(final Collection<TMDetailsListItem> items) {
+        return items.stream().map(TMDetailsListItem::getITMDetails).collect(Collectors.toList());
+    }
+
+    private static List<TMDetailsListItem> wrapTMDetails(final Collection<ITMDetails> tmDetails) {
+        return tmDetails.stream().map(TMDetailsListItem::new).collect(Collectors.toList());
     }
 }
